The name-list picker tests only ever pick row 1 from the default backend, so nothing checks that a row from a paged list (a short first page, or the last row of a full page) returns its own id and name. A successful pull-to-refresh is never tested, so rows doubling after a refresh would go unnoticed. The ten-list backend cannot serve any other count. A dangling doc comment sits above the pick helper with no method under it. The tests should cover these cases, and the helper should be able to reach rows further down the list.

The test class drives the picker through two kinds of backend. One is the shared default from TestSupport.backend(). The other is tenListsBackend(), which builds exactly ten lists with ids "1" to "10" and names 名单1 to 名单10, then points api.base.url at itself. Ten rows make a full page, so the activity asks for page 2 by itself. The load-more test waits for the no-more-data footer and checks the count stays at 10. The retry test breaks the URL, lets load-more fail, pulls down while the server is still unreachable, restores the URL, and clicks the footer to retry.

What is never checked is the one thing the picker exists for: that a chosen row comes back as the right list. Only the first test confirms a pick, and it picks row 1 on the default backend, expecting "涉案人员名单" and id "2". No test confirms a pick on a paged backend. Say page 2 in the load-more test brought page 1 back and the adapter replaced its rows in some shifted order. The size would still be 10, and the tests would pass. A row count is weak evidence that rows were not duplicated. Reading the tenth row and finding id "10" and name 名单10 is much stronger.

A successful pull-to-refresh is also untested. The only pull happens in the retry test, and it runs while the backend is down, so it only shows that a failed refresh leaves the retry footer alone. A refresh that appends page 1 to the rows already there, giving 20, or that reorders them, would pass every current test. A refresh test wants to see the count back at 10 once the footer settles, and the first row still returning id "1".

There is also no case with fewer than a full page. The header comment explains the ten-list backend by saying a full page triggers page 2, which means a short page is the other path the activity takes. With three lists the picker should show three rows, and picking the last one should return the third list.

All of these need a backend with a chosen number of lists, so I want tenListsBackend() to take a count. Copying its body for each count would clone the JSON building in several places. Instead I add listsBackend(int count), which holds the loop with i running from 1 to count, and tenListsBackend() becomes listsBackend(10). The two existing tests keep calling tenListsBackend() unchanged, and the ten-list data is exactly as before. The lambda captures count, which is a parameter never reassigned, so it is effectively final and the callback compiles as it stands. The setting of api.base.url and the comment about it move into listsBackend, because that is now where it happens.

The pick helper has a limit the new checks would hit. pickRowAndConfirm waits for findViewHolderForAdapterPosition(row) to become non-null and nothing else. A row below the visible area never gets a view holder, so asking for row 9 of ten could wait until waitUntil gives up. I make the helper wait until the adapter has more than row items, then scroll to row and lay the list out with TestSupport.layOut, as the retry test already does, and only then wait for the view holder. Waiting for the item count first matters. If the helper scrolled before the rows arrived, the pending position would probably be dropped as out of range, and the list would never be scrolled. The item count may include the load-more footer, but that only makes the wait end sooner, never later, and the view-holder wait still guards the click.

The helper has another caller: AddPMActivityTest calls pickRowAndConfirm(nameList, 1). For row 1 the new wait ends once two items exist. Scrolling to a row that is already on screen changes nothing, so that caller still taps the same row and gets the same result. The signature and the final idle of the main looper stay, so callers can still read the result right after it returns. I also update the comment inside the helper, since it now explains the scroll as well as the wait.

The stray javadoc, "Scrolls to the end of the list and lays it out, so the footer is bound; answers the footer's text", sits directly above the pick helper's own javadoc. No method follows it. Footer text now comes from TestSupport.footerText, so that comment describes nothing in this class and is misleading. I remove it.

The checks go in three places. The load-more test already waits for the no-more-data footer and asserts 10 rows. After that it picks row 9 and asserts RESULT_OK, nameValue 名单10 and idValue "10". The retry test gets the same final pick and name and id checks, without the RESULT_OK assertion, after its footer click and wait. This shows the recovered load-more left the tenth row as the tenth list. Both picks come last in their tests because confirming finishes the activity.

The new short-page test uses listsBackend(3), waits for three rows and picks row 2. Today no test can serve three lists. With the new helper, row 2 returns nameValue 名单3 and idValue "3", and the count is still asserted at 3 after the confirm. I do not claim anything about the footer there, because the lines here do not say what a short page shows. I also cannot observe whether page 2 is requested, because the test has no request log.

The refresh test starts the ten-list backend and waits for 10 rows and the no-more-data footer, so the first load cycle has finished. Then it uses the same steps the retry test uses to pull: scroll to 0, lay out, and pullDownUntilItStops on the SmartRefreshLayout. Afterwards it waits for the no-more-data footer again, asserts 10 rows, and picks row 0, expecting idValue "1" and name 名单1. If refresh appended instead of replacing, the count would be 20 and the assertion fails. If it reordered, row 0 would not be "1".

That wait has a weak spot. The footer may still read no-more-data from before the pull, and then the wait returns at once. The test relies on pullDownUntilItStops having waited for the refresh to end. Its name suggests that, but I still need to check it in TestSupport. Even if the wait returns early, the count assertion and the row-0 pick still read the adapter after the pull.

Every new test that starts its own server follows the class rule: it stops that server and calls TestSupport.backend() in finally, so api.base.url is restored for whatever runs next. The header comment gets new wording, since it names tenListsBackend() as the only custom backend and says it serves exactly ten lists. It now describes listsBackend(count), states that tenListsBackend() is that method with ten, and adds that fewer than ten lists fit in one short page. No existing assertion is removed or loosened. The default-backend test and its toast text, the retry footer text and the checks for 10 rows all stay as they are.

One more risk needs watching. Scrolling to row 9 brings the load-more footer into view. In the load-more and retry tests that footer has already settled on no-more-data before the pick, so the scroll should not trigger another page request. In the short-page test the view is never scrolled past three rows. Nothing new is imported: Activity, RecyclerView, SmartRefreshLayout, JsonArray, JsonParser and shadowOf are all already in use.

@@ -1,11 +1,12 @@
 /*
  * Tests NameListActivity, a picker that loads name lists in pages and returns the chosen one
  * through its result intent. Each test starts its backend itself instead of in a @Before method.
- * It uses either TestSupport.backend() or tenListsBackend(), which serves exactly ten lists and
- * sets api.base.url to itself. With ten lists the first page is full, so the activity asks for a
- * second page. That page adds nothing, and the footer must end on its no-more-data text with the
- * row count unchanged. Tests that start their own server stop it and call TestSupport.backend() in
- * finally.
+ * It uses either TestSupport.backend() or listsBackend(count), which serves exactly count lists and
+ * sets api.base.url to itself; tenListsBackend() is listsBackend(10). With ten lists the first page
+ * is full, so the activity asks for a second page. That page adds nothing, and the footer must end
+ * on its no-more-data text with the row count unchanged. With fewer than ten the first page is short
+ * and holds every list. A pick must always return the id and name of the list in that row. Tests
+ * that start their own server stop it and call TestSupport.backend() in finally.
  */
 package com.alridex.qb_express_staff_flutter.activity;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void aShortFirstPageHoldsEveryListAndReturnsThePickedOne() throws Exception {
+        BackendServer three = listsBackend(3);
+        try {
+            NameListActivity activity = open();
+            DictDataDialogAdapter adapter = adapterOf(activity);
+            TestSupport.waitUntil(() -> adapter.getData().size() == 3);
+
+            // Row 2 is the last list on the short page, so the result must be the third list.
+            pickRowAndConfirm(activity, 2);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("名单3", shadowOf(activity).getResultIntent().getStringExtra("nameValue"));
+            assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("idValue"));
+            assertEquals(3, adapter.getData().size());
+        } finally {
+            three.stop();
+            TestSupport.backend();
+        }
+    }
+
+    @Test
     public void loadMoreAsksForTheNextPageAndAddsNoRowTwice() throws Exception {
         BackendServer ten = tenListsBackend();
         try {
@@ -70,6 +91,12 @@
             // shows no row was added twice.
             TestSupport.waitUntil(() -> "没有更多数据".equals(TestSupport.footerText(activity.findViewById(R.id.recyclerview))));
             assertEquals(10, adapter.getData().size());
+
+            // The last row must still be the tenth list, not a repeat of an earlier one.
+            pickRowAndConfirm(activity, 9);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("名单10", shadowOf(activity).getResultIntent().getStringExtra("nameValue"));
+            assertEquals("10", shadowOf(activity).getResultIntent().getStringExtra("idValue"));
         } finally {
             ten.stop();
             TestSupport.backend();
@@ -105,6 +132,39 @@
             list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1).performClick();
             TestSupport.waitUntil(() -> "没有更多数据".equals(TestSupport.footerText(activity.findViewById(R.id.recyclerview))));
             assertEquals(10, adapter.getData().size());
+
+            // After the retry the last row must still hold the tenth list.
+            pickRowAndConfirm(activity, 9);
+            assertEquals("名单10", shadowOf(activity).getResultIntent().getStringExtra("nameValue"));
+            assertEquals("10", shadowOf(activity).getResultIntent().getStringExtra("idValue"));
+        } finally {
+            ten.stop();
+            TestSupport.backend();
+        }
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        BackendServer ten = tenListsBackend();
+        try {
+            NameListActivity activity = open();
+            DictDataDialogAdapter adapter = adapterOf(activity);
+            TestSupport.waitUntil(() -> adapter.getData().size() == 10);
+            TestSupport.waitUntil(() -> "没有更多数据".equals(TestSupport.footerText(activity.findViewById(R.id.recyclerview))));
+
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            list.scrollToPosition(0);
+            TestSupport.layOut(list);
+            SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+            TestSupport.pullDownUntilItStops(refresh);
+
+            // The refresh reloads page 1, so the rows are replaced: still ten once the footer
+            // settles, and the first row is still the first list.
+            TestSupport.waitUntil(() -> "没有更多数据".equals(TestSupport.footerText(activity.findViewById(R.id.recyclerview))));
+            assertEquals(10, adapter.getData().size());
+            pickRowAndConfirm(activity, 0);
+            assertEquals("名单1", shadowOf(activity).getResultIntent().getStringExtra("nameValue"));
+            assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("idValue"));
         } finally {
             ten.stop();
             TestSupport.backend();
@@ -113,19 +173,24 @@
 
     /** A backend with ten name lists of type 1: one full page. */
     private static BackendServer tenListsBackend() throws Exception {
+        return listsBackend(10);
+    }
+
+    /** A backend with count name lists of type 1, with ids "1" to count and names 名单1 onwards. */
+    private static BackendServer listsBackend(int count) throws Exception {
         // The callback edits the backend's data object, and adding "nameLists" replaces any lists
         // already there.
-        BackendServer ten = TestSupport.backendWith(data -> {
+        BackendServer server = TestSupport.backendWith(data -> {
             JsonArray lists = new JsonArray();
-            for (int i = 1; i <= 10; i++) {
-                // Ids run from "1" to "10", each list of type "1".
+            for (int i = 1; i <= count; i++) {
+                // Ids run from "1" to count, each list of type "1".
                 lists.add(JsonParser.parseString("{\"listId\": \"" + i + "\", \"name\": \"名单" + i + "\", \"type\": \"1\"}"));
             }
             data.add("nameLists", lists);
         });
         // The property is set here so that the next open() talks to this server.
-        System.setProperty("api.base.url", ten.getBaseUrl());
-        return ten;
+        System.setProperty("api.base.url", server.getBaseUrl());
+        return server;
     }
 
     private static NameListActivity open() {
@@ -138,12 +203,15 @@
         return (DictDataDialogAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
     }
 
-    /** Scrolls to the end of the list and lays it out, so the footer is bound; answers the footer's text. */
-    /** Waits for the list's rows, taps the one at row and confirms. */
+    /** Waits for the list's rows, scrolls to the one at row, taps it and confirms. */
     static void pickRowAndConfirm(Activity activity, int row) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Rows appear only after the load is bound, so the test waits for a view holder at row
-        // before clicking it.
+        // Rows appear only after the load is bound, so the test waits until the adapter holds row,
+        // scrolls it into view and lays the list out, then waits for its view holder before
+        // clicking it.
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        list.scrollToPosition(row);
+        TestSupport.layOut(list);
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         activity.findViewById(R.id.sure_btn).performClick();
